The per-file loop in the folder scanner has grown hard to follow. The mime filters (choose mode, whitelist, GIF switch) sit inline as a long chain of flags and continues. The video, audio and image branches each repeat the same width and height reads. The file is checked for video or audio twice. The folder's bucket id is recomputed for every file even though it never changes. Please restructure the loop so each concern is stated once and can be read at a glance. Which files are returned, and every value they carry, must stay exactly as today.

Today the body of the `for (File f : images)` loop does four jobs in one stretch. It decides whether the mime type is wanted. It derives ids and timestamps. It reads size, dimensions and duration. It applies the duration and size limits. The mime decision is a `matchesMode` flag set by a three-way `if` on `config.chooseMode`, followed by two more guarded `continue`s for `queryOnlyList` and `isGif`. That is policy about the configuration, not about the file, yet it is interleaved with the per-file work.

The extra-info block has the most obvious duplication. Each of its three branches declares its own `MediaExtraInfo info` and copies `info.getWidth()` and `info.getHeight()` into the outer variables. Right after it, the limit block calls `PictureMimeType.isHasVideo(pathMime)` and `isHasAudio(pathMime)` again, repeating the same classification. There is also `f.lastModified() / 1000`, computed once for the fallback id and again for `lastModified`. And `bucketId` depends only on `file.getName()`, so it is the same for every entry of a scan, yet it is computed inside the loop.

The mime policy moves into a private static `isAcceptedMime(SelectorConfig, String)`. It keeps the same three checks in the same order and returns false wherever the loop used to `continue`. The GIF rule becomes `return config.isGif || !PictureMimeType.isHasGif(pathMime)`, which is exactly the negation of the old drop condition. The duration and size rules move into `isWithinLimits(config, duration, size)`. The two bound checks keep their exact comparisons, and the old `duration == 0` and `size <= 0` drops become `duration != 0 && size > 0`. All four old checks simply `continue`, so their order never mattered, and one boolean result is equivalent. I move the comments with the code, including the remark that audio is held to the "video" bounds in MediaUtils' unit.

In the loop, I classify the file once into `isVideo` and `isAudio`. I define `isAudio` as `!isVideo && isHasAudio(...)` so it mirrors the old `else if`. Then `isVideo || isAudio` equals the old `isHasVideo || isHasAudio` for every input. A single `info` is chosen from the three MediaUtils calls, still one call per file. Width and height are read once. The duration is taken from `info` only in the video or audio case, so images still get duration 0, as before. The limit check now sits inside that same branch instead of a second classification.

I also considered a small strategy table keyed by choose mode. For three modes and a catch-all that would be more machinery than the flag it replaces, and it would hide the "any other mode accepts everything" rule. Plain helpers next to `parseLocalMedia` fit the file better.

For the timestamps, `lastModified` is computed first and the MD5-less fallback uses `id = lastModified`. The value is the same, seconds from milliseconds. Reading the file's modification time once also means the id and the date can no longer disagree if the file is touched between the two reads. `bucketId` is hoisted above the loop with its comment. Every entry still gets `ValueOf.toLong(file.getName().hashCode())`, and `buildFolder` still reads it from the first sorted entry.

Two examples. Take a video with chooseMode 2, `filterVideoMinSecond` 5 and a reported duration of 3. Today `matchesMode` is true, the video branch sets duration 3, and the min check drops it. Afterwards `isAcceptedMime` returns true, `isVideo` is true, `isWithinLimits` sees 3 < 5 and returns false, and the file is dropped. Now take a JPEG under chooseMode 0 with `isGif` false. Today every filter passes, `getImageSize` supplies the dimensions, duration stays 0, and the limit block is skipped. Afterwards it is the same: `isAcceptedMime` returns true, `info` comes from `getImageSize`, neither `isVideo` nor `isAudio` holds, and the entry is added with duration 0.

Nothing public changes. `scanMedia` and `buildFolder` keep their signatures, null and empty returns, and list order. The helpers are private and use only classes already imported. A test should scan a folder mixing a GIF, a JPEG, a zero-length video and an audio file under each choose mode, plus whitelist and duration bounds. It should assert that the returned paths, ids, bucket ids, durations and dimensions match what the loop produces today.

@@ -67,34 +67,20 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+            // The hash comes from the scanned folder's name, so every entry of one scan shares
+            // this bucket id, and so do two folders with the same name.
+            long bucketId = com.luck.picture.lib.utils.ValueOf.toLong(file.getName().hashCode());
             for (File f : images) {
                 String pathMime = MediaUtils.getMimeTypeFromMediaUrl(f.getAbsolutePath());
-                // any choose mode other than 1, 2 or 3 accepts every file
-                boolean matchesMode = true;
-                int type = config.chooseMode;
-                if (type == 1) {
-                    matchesMode = PictureMimeType.isHasImage(pathMime);
-                } else if (type == 2) {
-                    matchesMode = PictureMimeType.isHasVideo(pathMime);
-                } else if (type == 3) {
-                    matchesMode = PictureMimeType.isHasAudio(pathMime);
-                }
-                if (!matchesMode) {
-                    continue;
-                }
-                // When queryOnlyList is non-empty, the file's mime type must be one of its entries.
-                if (config.queryOnlyList != null && config.queryOnlyList.size() > 0
-                        && !config.queryOnlyList.contains(pathMime)) {
-                    continue;
-                }
-                // GIFs are dropped unless config.isGif is set, even when the choose mode accepts
-                // images.
-                if (!config.isGif && PictureMimeType.isHasGif(pathMime)) {
+                if (!isAcceptedMime(config, pathMime)) {
                     continue;
                 }
                 // 资源文件
                 String absolutePath = f.getAbsolutePath();
                 long size = f.length();
+                // File.lastModified is in milliseconds and is stored here in seconds, for example
+                // 12345 ms becomes 12. buildFolder sorts on this value.
+                long lastModified = f.lastModified() / 1000;
                 long id;
                 // digest() resets the MessageDigest, so the one instance can hash the next path
                 // cleanly. BigInteger(1, ...) reads the 16 bytes as positive, and longValue keeps
@@ -104,50 +90,29 @@
                     id = new BigInteger(1, mDigest.digest()).longValue();
                 } else {
                     // The fallback id is the last-modified time in seconds.
-                    id = f.lastModified() / 1000;
-                }
-                // The hash comes from the scanned folder's name, so every entry of one scan shares
-                // this bucket id, and so do two folders with the same name.
-                long bucketId = com.luck.picture.lib.utils.ValueOf.toLong(file.getName().hashCode());
-                // File.lastModified is in milliseconds and is stored here in seconds, for example
-                // 12345 ms becomes 12. buildFolder sorts on this value.
-                long lastModified = f.lastModified() / 1000;
+                    id = lastModified;
+                }
                 long duration = 0;
-                int width = 0, height = 0;
                 // Only video and audio report a duration; images keep duration 0 and get only
                 // width and height.
-                if (PictureMimeType.isHasVideo(pathMime)) {
-                    MediaExtraInfo info = MediaUtils.getVideoSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                    duration = info.getDuration();
-                } else if (PictureMimeType.isHasAudio(pathMime)) {
-                    MediaExtraInfo info = MediaUtils.getAudioSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                    duration = info.getDuration();
+                boolean isVideo = PictureMimeType.isHasVideo(pathMime);
+                boolean isAudio = !isVideo && PictureMimeType.isHasAudio(pathMime);
+                MediaExtraInfo info;
+                if (isVideo) {
+                    info = MediaUtils.getVideoSize(context, absolutePath);
+                } else if (isAudio) {
+                    info = MediaUtils.getAudioSize(context, absolutePath);
                 } else {
-                    MediaExtraInfo info = MediaUtils.getImageSize(context, absolutePath);
-                    width = info.getWidth();
-                    height = info.getHeight();
-                }
+                    info = MediaUtils.getImageSize(context, absolutePath);
+                }
+                int width = info.getWidth();
+                int height = info.getHeight();
                 // Video and audio must have a non-zero duration and a positive size. The min
                 // and max duration bounds each apply only when above 0. Images skip all these
                 // checks.
-                if (PictureMimeType.isHasVideo(pathMime) || PictureMimeType.isHasAudio(pathMime)) {
-                    // Both bounds are compared with the duration MediaUtils reported, so they must
-                    // use its unit: a minimum of 5 and a duration of 3 drop the file. Audio is
-                    // held to these same bounds, despite the video names.
-                    if (config.filterVideoMinSecond > 0 && duration < config.filterVideoMinSecond) {
-                        continue;
-                    }
-                    if (config.filterVideoMaxSecond > 0 && duration > config.filterVideoMaxSecond) {
-                        continue;
-                    }
-                    if (duration == 0) {
-                        continue;
-                    }
-                    if (size <= 0) {
+                if (isVideo || isAudio) {
+                    duration = info.getDuration();
+                    if (!isWithinLimits(config, duration, size)) {
                         continue;
                     }
                 }
@@ -189,6 +154,49 @@
             folder.setData(media);
         }
         return folder;
+    }
+
+    /**
+     * Applies the selector's choose mode, mime whitelist and GIF switch to one mime type.
+     */
+    private static boolean isAcceptedMime(SelectorConfig config, String pathMime) {
+        // any choose mode other than 1, 2 or 3 accepts every file
+        boolean matchesMode = true;
+        int type = config.chooseMode;
+        if (type == 1) {
+            matchesMode = PictureMimeType.isHasImage(pathMime);
+        } else if (type == 2) {
+            matchesMode = PictureMimeType.isHasVideo(pathMime);
+        } else if (type == 3) {
+            matchesMode = PictureMimeType.isHasAudio(pathMime);
+        }
+        if (!matchesMode) {
+            return false;
+        }
+        // When queryOnlyList is non-empty, the file's mime type must be one of its entries.
+        if (config.queryOnlyList != null && config.queryOnlyList.size() > 0
+                && !config.queryOnlyList.contains(pathMime)) {
+            return false;
+        }
+        // GIFs are dropped unless config.isGif is set, even when the choose mode accepts
+        // images.
+        return config.isGif || !PictureMimeType.isHasGif(pathMime);
+    }
+
+    /**
+     * Duration and size limits for video and audio entries.
+     */
+    private static boolean isWithinLimits(SelectorConfig config, long duration, long size) {
+        // Both bounds are compared with the duration MediaUtils reported, so they must
+        // use its unit: a minimum of 5 and a duration of 3 drop the file. Audio is
+        // held to these same bounds, despite the video names.
+        if (config.filterVideoMinSecond > 0 && duration < config.filterVideoMinSecond) {
+            return false;
+        }
+        if (config.filterVideoMaxSecond > 0 && duration > config.filterVideoMaxSecond) {
+            return false;
+        }
+        return duration != 0 && size > 0;
     }
 
     /**
